The lenient primitive adapters return zero or false for a value they cannot use, but they can leave that value unread. This happens with null, an object or an array, and with a number that does not fit, such as 4.5 for an Int or 1e400 for a Double. The reader then stands on the same value, so the rest of the document is misread or rejected, which defeats the point of the fallback. Each adapter should move past the value whenever it falls back. The values returned today, for good and bad input alike, must stay as they are.

Each of the six fromJson methods peeks at the next token, picks a conversion and returns a default when nothing fits. The returned value is right, but a Moshi adapter has a second duty: it must leave the reader just after the value it was asked to read. Two paths break that. The else branch yields a bare constant and never touches the reader, so null, an object or an array stays where it is. The NUMBER branch calls nextInt, nextLong or nextDouble, and when one of these refuses a number Moshi throws without advancing. The catch then supplies the default while the number is still pending.

The string branch does not share the problem. nextString takes the token before toInt, toLong or toDouble sees the text, so a failed parse leaves the reader in the right place. That is also why I can't simply skip a value in the existing catch: by then it is unknown whether the failure came before or after the token was taken. For "abc" a skip there would swallow whatever comes next. The recovery has to sit where the state is known, which means in the else branch and directly around the numeric read.

Take {"count":4.5,"name":"x"} with count read by IntegerAdapter. Today nextInt throws, the catch returns 0, and the reader still holds 4.5. The surrounding object adapter asks for a name, finds a value and most likely fails with a JsonDataException, so one odd number costs the whole document. With the new lines nextInt still throws and the result is still 0, but the number is read off as text first, and the next thing in the reader is "name".

Arrays are worse. With [null,7] and the same adapter, the first call returns 0 and leaves null in place. A collection adapter that loops while hasNext is true would get 0 again and again and never reach 7, unless something outside handles null first. Whether these adapters are wrapped for null where they are handed out still has to be checked, but an object or array element would get past such a wrapper anyway. After the change the first call returns 0, the second returns 7, and the loop ends.

I considered reading each number with nextString and parsing it by hand, since that always advances. It would quietly change results, though: nextInt accepts 4.0 and 1e3 as whole numbers, while toInt on the same text throws. Keeping Moshi's own numeric calls and recovering only when they fail preserves every value returned now. Converting from a peeked copy of the reader and always skipping the real value would also work, but it does extra work for every good value and would break readers set to failOnUnknown, because skipValue throws there.

That setting shapes the recovery as well. For a refused number I call nextString, which accepts a number token and still works after a failed numeric read. For null I call nextNull. Only objects, arrays and other leftovers go through skipValue. On a failOnUnknown reader that call throws, the existing catch returns the default, and the reader stays put as it does today; I think that is acceptable for a reader that is told not to skip. If the input itself is broken, the recovery read may throw too, and the same outer catch still turns that into the default.

The two recoveries are the same for all six types, so I write them once as small private extensions on JsonReader and pass in the default, which keeps the when blocks in their present shape. BooleanAdapter, DoubleAdapter and FloatAdapter need the numeric guard as well, since a strict reader's nextDouble rejects 1e400 as infinite. The comment on IntegerAdapter says a fractional number token ends in the catch; that stops being accurate, so it has to be reworded. MoshiProvider registers the factory with a plain constructor call, and that call is unaffected.

Tests should check the position as well as the value. For each adapter I would read an array holding a bad element followed by a good one, with null, {"a":1}, [1] and an unusable number as the bad element, and assert that the second call returns the good value and the array then ends. A string such as "abc" followed by 7 should pin that nothing is skipped twice, and 4.0 should still give 4 for an Int.

@@ -14,6 +14,28 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 
+/**
+ * Steps past a value that has no conversion and returns [fallback]. Null is read with nextNull
+ * because skipValue throws on a reader that has failOnUnknown set.
+ */
+private fun <T> JsonReader.skipAndReturn(fallback: T): T {
+    if (peek() == JsonReader.Token.NULL) nextNull<Any>() else skipValue()
+    return fallback
+}
+
+/**
+ * Reads a number token with [read]. JsonReader does not advance when it rejects a number, so the
+ * token is then consumed as a string and [fallback] is returned.
+ */
+private inline fun <T> JsonReader.numberOr(fallback: T, read: JsonReader.() -> T): T {
+    return try {
+        read()
+    } catch (e: Throwable) {
+        nextString()
+        fallback
+    }
+}
+
 internal class SafeJsonAdapterFactory : JsonAdapter.Factory {
     /**
      * Returning null makes Moshi try the next factory, so any qualifier-annotated type is left to
@@ -27,18 +49,18 @@
     }
 
     /**
-     * true and false map to 1 and 0, and "42" maps to 42. A fractional value such as 4.5 ends in
-     * the catch and returns 0, whether it arrives as a number token (nextInt throws) or as a
-     * string (toInt throws).
+     * true and false map to 1 and 0, and "42" maps to 42. A fractional value such as 4.5 returns
+     * 0, whether it arrives as a number token (nextInt throws and numberOr recovers) or as a
+     * string (toInt throws into the catch). The value is consumed either way.
      */
     object IntegerAdapter : JsonAdapter<Int>() {
         override fun fromJson(reader: JsonReader): Int {
             return try {
                 when (reader.peek()) {
                     JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
-                    JsonReader.Token.NUMBER -> reader.nextInt()
+                    JsonReader.Token.NUMBER -> reader.numberOr(0) { nextInt() }
                     JsonReader.Token.STRING -> reader.nextString().toInt()
-                    else -> 0
+                    else -> reader.skipAndReturn(0)
                 }
             } catch (e: Throwable) {
                 0
@@ -65,9 +87,9 @@
             return try {
                 when (reader.peek()) {
                     JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1L else 0L
-                    JsonReader.Token.NUMBER -> reader.nextLong()
+                    JsonReader.Token.NUMBER -> reader.numberOr(0L) { nextLong() }
                     JsonReader.Token.STRING -> reader.nextString().toLong()
-                    else -> 0L
+                    else -> reader.skipAndReturn(0L)
                 }
             } catch (e: Throwable) {
                 0L
@@ -90,12 +112,12 @@
             return try {
                 when (reader.peek()) {
                     JsonReader.Token.BOOLEAN -> reader.nextBoolean()
-                    JsonReader.Token.NUMBER -> reader.nextDouble() != 0.0
+                    JsonReader.Token.NUMBER -> reader.numberOr(false) { nextDouble() != 0.0 }
                     JsonReader.Token.STRING -> when (reader.nextString().lowercase()) {
                         "true", "1" -> true
                         else -> false
                     }
-                    else -> false
+                    else -> reader.skipAndReturn(false)
                 }
             } catch (e: Throwable) {
                 false
@@ -115,9 +137,9 @@
             return try {
                 when (reader.peek()) {
                     JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1.0 else 0.0
-                    JsonReader.Token.NUMBER -> reader.nextDouble()
+                    JsonReader.Token.NUMBER -> reader.numberOr(0.0) { nextDouble() }
                     JsonReader.Token.STRING -> reader.nextString().toDouble()
-                    else -> 0.0
+                    else -> reader.skipAndReturn(0.0)
                 }
             } catch (e: Throwable) {
                 0.0
@@ -140,9 +162,9 @@
             return try {
                 when (reader.peek()) {
                     JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1.0 else 0.0
-                    JsonReader.Token.NUMBER -> reader.nextDouble()
+                    JsonReader.Token.NUMBER -> reader.numberOr(0.0) { nextDouble() }
                     JsonReader.Token.STRING -> reader.nextString().toDouble()
-                    else -> 0.0
+                    else -> reader.skipAndReturn(0.0)
                 }
             } catch (e: Throwable) {
                 0.0
@@ -165,9 +187,9 @@
             return try {
                 when (reader.peek()) {
                     JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
-                    JsonReader.Token.NUMBER -> reader.nextInt()
+                    JsonReader.Token.NUMBER -> reader.numberOr(0) { nextInt() }
                     JsonReader.Token.STRING -> reader.nextString().toInt()
-                    else -> 0
+                    else -> reader.skipAndReturn(0)
                 }
             } catch (e: Throwable) {
                 0
